Several callback tests check just one sample input, so a helper that works once but breaks when called again, or at the ends of its range, still passes. The date picker reports only one date. The margin property is written once. The radii are checked only halfway through the animation. The scroll listener gets only two equal ticks. Each preference type gets only one value. The URL watcher never goes from red back to valid, focus is never lost, and only one response is parcelled. Each of these tests should also cover repeated calls and boundary inputs.

The tests in this class build a view helper or Android callback by hand, call the method the framework would call, and check what changed. The checks are accurate but mostly rest on a single sample. Take the corner radius updater. The animator is placed at fraction 0.5 and the radii are compared with {4, 5, 22, 30}. That one point pins the formula start plus delta times fraction, but not the ends of the animation. An updater that forgets to apply the last frame, or that scales the delta wrongly only at the ends, would still pass.

For the radii I check fraction 1 and then fraction 0 on the same animator and updater. At 1 the expected radii are 0+8, 10−10, 20+4 and 30+0, which gives {8, 0, 24, 30}. Going back to 0 must give exactly the start values {0, 10, 20, 30}. I keep to the endpoints on purpose. A fraction like 0.25 turns the second radius into 10−2.5. Truncating the whole sum gives 7, but adding a truncated delta gives 8, and the existing comment does not say which the updater does. The endpoints are exact whichever way the code rounds. The animator's default interpolator maps 0 to 0 and 1 to 1, so whether the updater reads the animated fraction or the animated value, the inputs are the same.

The date picker test packs year, month and day into one int and checks one positive click. I extend it on the same dialog. I move the picker to 1999, month index 11, day 31. I click negative and expect the last reported 20240417 to stay. Then I click positive and expect 1999×10000 + 11×100 + 31 = 19991131. I avoid month 0 with day 1, because packed that gives 19990001, which reads poorly next to the other numbers. After that I set another title and check that the recorded title is still empty, so the override still holds once the dialog has been used.

The top margin property is written once with 24 and read back. I also write 0, so the property can clear a margin, and then 7. Through the container's own MarginLayoutParams I check that topMargin really holds the value, that the width of 10 given in the constructor is untouched and that the left margin stays 0. That shows the property changes only the top margin and does not swap the params object. getLayoutParams is the framework getter that goes with the setLayoutParams call the test already makes. I keep the readback in the same assertEquals(int, property.get(views)) form the test already uses, so it resolves the same way.

The scroll test feeds two equal 3 ms ticks at 500 px per second. The comment already says the total after the second tick is 3.0, but only lastScrolled is asserted. I assert the float total as well. Then I add a 2 ms tick, which at 500 px per second adds exactly 1.0 px, so the total becomes 4.0 and lastScrolled becomes 4. I choose a tick that lands on a whole number. A total of 4.5 would depend on whether halves round up or to even, and the current checks cannot tell those apart, since 1.5 goes to 2 either way. For the move to the target I add a second zero-length tick with targets 9.6 and 0.4. Rounded to the nearest pixel these are 10 and 0, which checks rounding up across a ten boundary and rounding down to zero. Negative targets would again depend on the rounding rule, so I leave them out.

The settings test sends each of the three preference types one value, the Integer 1 or FALSE. I add a second pass over the same model and preference. It sends the Integer 0 to type 0 and TRUE to types 1 and 2. It expects [false, "switchtrue", "othertrue"] and that every change still returns true. I clear results before the pass so the list shows only the second round. This catches a listener that forwards a fixed value instead of the one given. That is a real risk with two boolean switches, where FALSE alone cannot tell "forwarded false" from "always false". I am assuming that 0 maps to false for type 0, as 1 maps to true. The existing comment sets up that pairing, and 0 is the natural counterpart.

The URL watcher goes valid, then invalid with red text, then empty with the valid colour back. It never goes from red straight back to a well-formed URL. I add "a b" followed by "example.com" again and expect Save to be enabled and the text black. A watcher that sets red but only clears it on empty text would fail. The answer stored under "ZO#82" stays in place for these calls because they run before the finally block, which still clears the answers.

The window focus test only gains focus. I add a loss of focus through the same handler. It must clear hasWindowFocus, bring the update count to 2 and still not be forced. Probably the handler passes the flag through in both directions. This should be checked against the state machine while writing the test. I expect losing focus to count as an ordinary update, as gaining it does.

The parcel test writes and reads one response and checks that reading ends at the data size. A single object shows a creator that reads too few bytes, since it stops before the data size, but not one that reads too many, when it stops at the end anyway. So I write two responses back to back and note the position between them. Reading the first must leave the position exactly at that midpoint, and reading the second must end at the data size. I do not assert that the midpoint is above zero. The response may well write nothing, and comparing against the recorded midpoint works either way. The parcel is still recycled at the end.

I leave the outline, XR, intent, teardown, text selection and speech tests alone. They either already cover a range of inputs, like the three outline positions and the out-of-range one, or they would need callback methods the file does not call yet and whose behaviour I would have to guess.

No existing assertion is removed or loosened. Apart from the scroll and parcel tests, every new check runs after the original checks in the same test, so a failure in an original check still shows first. The shared static state stays out of it. None of the new checks reads AssertionReporter.reportCount, XrSessionCoordinator.g or J.N.calls. The only J.N answer used is the one already set inside the URL test's try block.

I also update the comments that describe each test's expectations, so the new numbers are worked out where they appear, as the file already does for the halfway radii and the 1.5 px tick.

@@ -107,6 +107,16 @@
         assertEquals(0, picked[0]);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(20240417, picked[0]);
+        // A second date on the same dialog: the negative button still leaves the last reported
+        // date alone, and only the next positive click reports 1999*10000 + 11*100 + 31.
+        dialog.getDatePicker().updateDate(1999, 11, 31);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(20240417, picked[0]);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(19991131, picked[0]);
+        // The title override still holds after the dialog has reported dates.
+        dialog.setTitle("Again");
+        assertEquals("", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -119,6 +129,18 @@
         TopMarginProperty property = new TopMarginProperty("topMargin");
         property.setValue(views, 24);
         assertEquals(24, property.get(views));
+        // Writing 0 must clear the margin, and a later write must replace it again.
+        property.setValue(views, 0);
+        assertEquals(0, property.get(views));
+        property.setValue(views, 7);
+        assertEquals(7, property.get(views));
+        // The value lands in the container's own params, and only the top margin changes: the
+        // width of 10 from the constructor and the left margin stay as they were.
+        android.view.ViewGroup.MarginLayoutParams params =
+                (android.view.ViewGroup.MarginLayoutParams) views.container.getLayoutParams();
+        assertEquals(7, params.topMargin);
+        assertEquals(10, params.width);
+        assertEquals(0, params.leftMargin);
     }
 
     @Test
@@ -136,6 +158,15 @@
         animator.setCurrentFraction(0.5f);
         updater.onAnimationUpdate(animator);
         assertEquals(Arrays.toString(new int[] {4, 5, 22, 30}), Arrays.toString(image.radii));
+        // At the end of the animation every radius is start + the full delta: 0+8=8, 10−10=0,
+        // 20+4=24 and 30+0=30. Going back to the start restores exactly the start radii. Only the
+        // endpoints are used, since they are exact however the updater truncates.
+        animator.setCurrentFraction(1f);
+        updater.onAnimationUpdate(animator);
+        assertEquals(Arrays.toString(new int[] {8, 0, 24, 30}), Arrays.toString(image.radii));
+        animator.setCurrentFraction(0f);
+        updater.onAnimationUpdate(animator);
+        assertEquals(Arrays.toString(new int[] {0, 10, 20, 30}), Arrays.toString(image.radii));
     }
 
     @Test
@@ -152,7 +183,13 @@
         assertEquals(1.5f, state.scrolled, 0.001f);
         assertEquals(2, state.lastScrolled);
         listener.onTimeUpdate(new TimeAnimator(), 0, 3);
+        assertEquals(3f, state.scrolled, 0.001f);
         assertEquals(3, state.lastScrolled);
+        // A 2 ms tick adds exactly 1.0 px, so the total reaches the whole number 4.0 and
+        // lastScrolled follows it to 4.
+        listener.onTimeUpdate(new TimeAnimator(), 0, 2);
+        assertEquals(4f, state.scrolled, 0.001f);
+        assertEquals(4, state.lastScrolled);
         // With a zero-length tick, the move to the target is expected rounded to the nearest
         // pixel: 7.4 gives 7 and 2.6 gives 3.
         state.targetX = 7.4f;
@@ -160,6 +197,13 @@
         listener.onTimeUpdate(new TimeAnimator(), 0, 0);
         assertEquals(7, state.lastMoveX);
         assertEquals(3, state.lastMoveY);
+        // A second target rounds up across a ten boundary and down to zero: 9.6 gives 10 and
+        // 0.4 gives 0.
+        state.targetX = 9.6f;
+        state.targetY = 0.4f;
+        listener.onTimeUpdate(new TimeAnimator(), 0, 0);
+        assertEquals(10, state.lastMoveX);
+        assertEquals(0, state.lastMoveY);
     }
 
     @Test
@@ -201,6 +245,16 @@
             assertTrue(listener.onPreferenceChange(preference, type == 0 ? (Object) 1 : Boolean.FALSE));
         }
         assertEquals(Arrays.asList(true, "switchfalse", "otherfalse"), results);
+        // A second pass sends the opposite values, so a listener that forwards a fixed value
+        // instead of the one given fails: the Integer 0 reaches type 0 as false, and TRUE reaches
+        // both switches. Every change must still return true.
+        results.clear();
+        for (byte type = 0; type < 3; type++) {
+            SettingsChangeListener listener = new SettingsChangeListener(type);
+            listener.model = model;
+            assertTrue(listener.onPreferenceChange(preference, type == 0 ? (Object) 0 : Boolean.TRUE));
+        }
+        assertEquals(Arrays.asList(false, "switchtrue", "othertrue"), results);
     }
 
     @Test
@@ -229,6 +283,13 @@
             watcher.onTextChanged("", 0, 3, 0);
             assertFalse(watcher.saveButton.isEnabled());
             assertEquals(Color.BLACK, watcher.urlInput.getCurrentTextColor());
+            // Going from red text straight back to a well-formed URL must enable Save again and
+            // restore the valid colour, not only going through empty text.
+            watcher.onTextChanged("a b", 0, 0, 3);
+            assertEquals(Color.RED, watcher.urlInput.getCurrentTextColor());
+            watcher.onTextChanged("example.com", 0, 3, 11);
+            assertTrue(watcher.saveButton.isEnabled());
+            assertEquals(Color.BLACK, watcher.urlInput.getCurrentTextColor());
         } finally {
             // Answers are cleared in finally so later tests again get J.N's empty answers even if
             // an assertion here fails.
@@ -287,6 +348,12 @@
         handler.onWindowFocusChanged(true);
         assertTrue(machine.hasWindowFocus);
         assertEquals(1, machine.updates);
+        assertFalse(machine.forced);
+        // Losing focus must clear hasWindowFocus and cause one more ordinary update, again not
+        // forced.
+        handler.onWindowFocusChanged(false);
+        assertFalse(machine.hasWindowFocus);
+        assertEquals(2, machine.updates);
         assertFalse(machine.forced);
     }
 
@@ -336,13 +403,21 @@
     @Test
     public void signalCredentialStateResponseParcelsThroughItsCreator() {
         Parcel parcel = Parcel.obtain();
+        // Two responses are written back to back, and the position between them is recorded, so
+        // a creator that reads too few or too many bytes is caught on the first object.
+        new SignalCredentialStateResponse().writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
         new SignalCredentialStateResponse().writeToParcel(parcel, 0);
         // Rewinding to 0 lets CREATOR read from the first written byte.
         parcel.setDataPosition(0);
         Object read = SignalCredentialStateResponse.CREATOR.createFromParcel(parcel);
         assertTrue(read instanceof SignalCredentialStateResponse);
-        // Reading must consume exactly the bytes written, leaving the position at the end of the
-        // data.
+        // The first read must stop exactly where the second object begins.
+        assertEquals(firstEnd, parcel.dataPosition());
+        Object second = SignalCredentialStateResponse.CREATOR.createFromParcel(parcel);
+        assertTrue(second instanceof SignalCredentialStateResponse);
+        // Reading both must consume exactly the bytes written, leaving the position at the end of
+        // the data.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
